The offline screen gives no sign that a press of the button that turns offline mode off has been accepted. The button looks the same and stays pressable, so a user on a slow connection may press it repeatedly and start overlapping attempts. While an attempt is under way, the button should be unavailable and the screen should show progress. If the attempt fails, the button should come back once the error has been shown and cleared. If nothing is reported, it should come back after ten seconds, so that nobody gets stuck. A rotation must not lose the waiting state.

Today the button's `onClick` contains a single call, `viewModel.disableOfflineMode()`, and the screen keeps no record that the call was made. Nothing passes `enabled` to `Button`, so it is always pressable. The only visible answer comes on failure, when a value in `errorState` produces a short toast. Between the press and that toast the screen is identical to its idle state.

The missing piece is therefore a waiting state. `disableOfflineMode()` probably starts asynchronous work, because failures come back separately through `errorLiveData`. The call site also uses no return value that the screen could await. What the screen does know is when the button was pressed and when an error is shown and cleared, and that is enough to drive a useful waiting state.

I keep the state here as a boolean, `isDisabling`, which becomes true in `onClick` just before the view model is called. A loading flag exposed by `OfflineViewModel` would be more exact, since it could follow the real work. That would mean changing the view model's contract for a piece of feedback that one screen needs, so I prefer the local state. If the view model later gains such a flag, `isDisabling` can be replaced without touching the layout.

For the appearance, the button already has a `disabledContainerColor` that is never used, because the button is never disabled. Passing `enabled = !isDisabling` puts that styling to work. For progress I add an indeterminate `LinearProgressIndicator` below the button. A small spinner inside the button would need its own size and stroke width, whereas the file's header says that sizes belong in `LocalThemeValues`. The bar needs only a spacer, and `mediumSpacing` is already used for the gap above the button. Because the bar is the last item in a column arranged from the top, nothing above it moves when it appears.

The failure path needs care about when the button returns. The existing effect is keyed on `errorState.value`, so a second error with an equal value does not restart it while the first is still set. If I released the button as soon as an error arrived, the user could press again during the 1000 ms delay, fail in the same way and see no second toast. So I set `isDisabling` to false after `viewModel.clearErrorState()`. By then the old error has been cleared, and the next failure should count as a new value even with the same text.

Setting the state after that call is safe with respect to cancellation. Clearing the error changes the effect's key, but the running coroutine is cancelled only when recomposition applies the new key. There is no suspension point between `clearErrorState()` and the assignment, so both run together. If a different error arrives during the delay, the old coroutine is cancelled before either statement, and the effect for the new error goes on to perform both.

Success is the harder case, because this screen receives no signal for it. Probably the host replaces the screen once offline mode is off, and then the state simply disappears with it. I do not want to rely on that, because a missing signal would leave the button disabled for good. A second `LaunchedEffect`, keyed on `isDisabling`, waits 10,000 ms and then releases the button. When an error releases it earlier, the key changes and the timer is cancelled. Ten seconds is a judgement: long enough to cover a slow attempt, short enough that a user is not trapped.

Take an error that arrives 300 ms after the press. Under the present code the toast appears at 300 ms and the error is cleared at about 1,300 ms, but a second press at 800 ms calls `disableOfflineMode()` again. If that second attempt fails with the same value before 1,300 ms, it goes unannounced. With the new code the button is disabled at 800 ms, so the second press does nothing, and both the button and the idle layout return at about 1,300 ms.

Now take an attempt that reports nothing while the screen stays up. At present the button is pressable throughout and nothing changes on screen. With the new code the bar shows and the button is disabled until about 10,000 ms, after which both go back to idle. If an error arrives at 9,500 ms, the timer releases the button at 10,000 ms and the error is cleared at 10,500 ms. A press in that half second starts a new attempt whose waiting state ends early, at the clearing. I accept this narrow overlap, because the worst outcome is a button that becomes available too soon.

I use `rememberSaveable` rather than `remember` for the flag. The view model normally survives a rotation, so the attempt probably continues while the composition is rebuilt, and a plain `remember` would offer the button again in the middle of it. The timer does start afresh after a rotation, so the wait can exceed ten seconds in total. If the process is killed and restored, the attempt is gone but the flag may come back as true, and the same timer then clears it.

One side effect deserves a manual check: a disabled button cannot hold focus, so someone using a keyboard or a directional pad may have to move back to it after a failure. I leave that alone for now, since forcing focus back could take it away from something else. The header and the comment above the button also need updating, because the button no longer only calls the view model.

A Compose test with a controlled clock and a substitute view model should pin down four things. One press calls `disableOfflineMode()` once, disables the button and shows the bar. An error keeps the button disabled until `clearErrorState()` has been called, then enables it and hides the bar. With no error, the button is still disabled shortly before 10,000 ms and enabled shortly after. Finally, recreating the screen with saved state during an attempt keeps the button disabled.

@@ -2,8 +2,9 @@
  * Shows a full-screen offline notice with a title, an icon, a message and a button that asks the
  * view model to disable offline mode. Errors reach the screen through the view model's
  * errorLiveData, which is observed as Compose state. Each new error appears as a short toast and
- * is cleared about a second later. Layout sizes come from LocalThemeValues, so spacing changes
- * belong there rather than here.
+ * is cleared about a second later. After a press the button is disabled and a progress bar is
+ * shown below it, until the resulting error has been cleared or ten seconds have passed. Layout
+ * sizes come from LocalThemeValues, so spacing changes belong there rather than here.
  */
 package com.zalvirix.app.ui.offline
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
     val errorState = viewModel.errorLiveData.observeAsState()
     val context = LocalContext.current
 
+    // True while an attempt to disable offline mode is taken to be under way. It is saveable so
+    // that a configuration change in the middle of an attempt does not offer the button again.
+    var isDisabling by rememberSaveable { mutableStateOf(false) }
+
     // The effect restarts only when the error value differs from the previous one, so the same
     // message posted twice in a row shows one toast. If a new value arrives during the delay, the
     // old coroutine is cancelled before its clearErrorState call runs.
@@ -51,6 +61,20 @@
             // Waits 1000 ms after showing the toast before clearing the error.
             delay(1000)
             viewModel.clearErrorState()
+            // The button is released only after the error is cleared. A retry that fails with the
+            // same message is then a new value for this effect and shows its own toast.
+            isDisabling = false
+        }
+    }
+
+    // The screen gets no signal when an attempt succeeds, and an attempt may also end without an
+    // error. The timer makes sure that the button cannot stay disabled for good. An earlier
+    // release changes the key and so cancels the timer.
+    LaunchedEffect(key1 = isDisabling) {
+        if (isDisabling) {
+            // Waits 10000 ms after the press before offering the button again.
+            delay(10000)
+            isDisabling = false
         }
     }
 
@@ -90,12 +114,15 @@
 
         Spacer(modifier = Modifier.height(LocalThemeValues.current.mediumSpacing))
 
-        // The button only calls the view model; the screen does no navigation itself.
+        // The button marks the attempt as started and calls the view model; the screen does no
+        // navigation itself.
         Button(
             onClick = {
+                isDisabling = true
                 viewModel.disableOfflineMode()
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !isDisabling,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = Color.White,
@@ -108,5 +135,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        // The bar is the last child of the column, so nothing above it moves when it appears.
+        if (isDisabling) {
+            Spacer(modifier = Modifier.height(LocalThemeValues.current.mediumSpacing))
+
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
